Renderer can only fill a rectangle with square corners. A caller that wants a rounded fill has to leave it and repeat its handling of packed geometry and masked defaults.

Please add a static `drawRounded` that takes the same arguments as `drawDefault`, in the same order, followed by a corner radius packed like the other geometry, with x in the high 32 bits and y in the low 32 bits. The existing mask bits should mean the same there. The radius has no mask bit, and zero gives square corners. `draw` and `drawDefault` must keep their signatures and results.

`drawDefault` turns two packed longs and a mask into an `Offset` and a `Size`, then calls `scope.drawRect`. `draw` only passes its arguments on to `drawDefault`, so both entry points end in a square-cornered rectangle. No argument carries a radius, and neither function has a path to `drawRoundRect`. A caller that wants rounded corners must therefore call the draw scope directly and repeat the unpacking and the default rules, including the one that makes the size depend on the origin.

I want a third entry point, `drawRounded`, with the same eight parameters and a trailing `cornerRadius: Long`. The longs in `drawDefault` already follow the packing of the geometry classes, and `CornerRadius` is a pair of floats packed the same way. A packed radius therefore fits the convention, and Java callers, which already pass packed longs to `draw`, can use it without a new type. I considered giving `drawDefault` an optional radius, but that would put a branch between two draw calls into the path every present caller uses. A separate function leaves `drawRect` as the only call there and makes the rounded case obvious at the call site.

The origin and size rules should exist only once, because the default size is the subtle part: it is what remains of the scope after the origin, not the whole scope. I move the two conditionals into `originOf` and `extentOf`, and the bit conversion into `high` and `low`. The comment about the packing moves with them, since the conversion now happens there. `drawDefault` then gets the same `origin` and `extent` values as before. The choices for alpha, style and blend mode are one-line conditions, so I write them out in the new function rather than add three more helpers.

Take a scope of 100 by 50, a `topLeft` of 0x4100000040800000 and a mask of 4. The high half is 8.0 and the low half is 4.0, so the present lines give an origin of (8, 4) and an extent of 92 by 46. The new helpers give the same numbers, because they apply the same shift, the same truncation and the same subtraction. With the same inputs and a `cornerRadius` of 0x4140000041400000, `drawRounded` fills that 92 by 46 rectangle with a radius of 12 on both axes, which the present code has no way to express.

The radius gets no mask bit. The bits 2, 4, 8, 16 and 64 are already taken, and existing callers also pass 32: the masks 54 and 62 both contain it. Giving 32 a meaning in the new function alone would make one mask value mean two things. A radius of 0L unpacks to (0, 0), which already says "no rounding", so a separate default adds nothing. The class comment should state this, because a reader would otherwise look for the missing bit.

One mistake is easy to make with a packed radius: filling only the low half. The value 0x41400000L gives x = 0 and y = 12, which probably draws square corners instead of a uniform 12. I do not correct this silently, since different radii on the two axes are legitimate. I also do not clamp a radius larger than half the rectangle; I leave that to `drawRoundRect`, as the existing code leaves odd sizes to `drawRect`.

A test should pin the geometry for `drawDefault` and `drawRounded` together: a mask of 6 covers the whole scope, a mask of 4 with the origin (8, 4) leaves 92 by 46 of a 100 by 50 scope, and a mask of 0 uses both packed values. For `drawRounded` it should also check unequal radii such as (12, 6), so that swapped halves fail, and a null style, which must fall back to `Fill`. A negative y in `topLeft` is worth one case too, because it sets the sign bit of the low half.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
@@ -13,6 +14,9 @@
  * at their defaults: 2 topLeft (the origin), 4 size (the rest of the scope), 8 alpha (1), 16 style
  * (fill), 64 blend mode (source over). The blend mode is given by its index in [BlendMode]'s order,
  * so 6 is DstIn: a mask brush drawn that way fades the content under it.
+ *
+ * [drawRounded] takes the same arguments and mask, then a corner radius packed as the size is. The
+ * radius has no mask bit: it is always read, and zero gives square corners.
  */
 object Renderer {
 
@@ -37,11 +41,8 @@
         topLeft: Long,
         size: Long,
     ) {
-        // Packed as the geometry classes pack: x (width) in the high 32 bits, y (height) low.
-        val origin = if (mask and 2 != 0) Offset.Zero
-        else Offset(Float.fromBits((topLeft ushr 32).toInt()), Float.fromBits(topLeft.toInt()))
-        val extent = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y)
-        else Size(Float.fromBits((size ushr 32).toInt()), Float.fromBits(size.toInt()))
+        val origin = originOf(mask, topLeft)
+        val extent = extentOf(scope, mask, origin, size)
         scope.drawRect(
             brush = brush,
             topLeft = origin,
@@ -63,4 +64,40 @@
         topLeft: Long,
         size: Long,
     ) = drawDefault(brush, scope, style, alpha, blendMode, mask, topLeft, size)
+
+    @JvmStatic
+    fun drawRounded(
+        brush: Brush,
+        scope: DrawScope,
+        style: DrawStyle?,
+        alpha: Float,
+        blendMode: Int,
+        mask: Int,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+    ) {
+        val origin = originOf(mask, topLeft)
+        scope.drawRoundRect(
+            brush = brush,
+            topLeft = origin,
+            size = extentOf(scope, mask, origin, size),
+            cornerRadius = CornerRadius(high(cornerRadius), low(cornerRadius)),
+            alpha = if (mask and 8 != 0) 1.0f else alpha,
+            style = if (mask and 16 != 0 || style == null) Fill else style,
+            blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendModes[blendMode],
+        )
+    }
+
+    private fun originOf(mask: Int, topLeft: Long): Offset =
+        if (mask and 2 != 0) Offset.Zero else Offset(high(topLeft), low(topLeft))
+
+    private fun extentOf(scope: DrawScope, mask: Int, origin: Offset, size: Long): Size =
+        if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y)
+        else Size(high(size), low(size))
+
+    // Packed as the geometry classes pack: x (width) in the high 32 bits, y (height) low.
+    private fun high(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    private fun low(packed: Long): Float = Float.fromBits(packed.toInt())
 }
